When the pre-roll task finishes, the code that started it learns only that it succeeded. It cannot tell whether the ads ran to completion, were skipped because they had already been consumed, were only launched for a restart, or never finished because the task was aborted.

The task should let its owner ask how it ended, and should say plainly when it has not ended yet. The answer must be in place by the time success is announced, and asking must never wait on a launch in progress. Completion, notifications and construction stay as they are.

Four routes end this task, and all of them call setSignalArrived with no argument. One is the early branch for a context whose pre-rolls are already consumed, one finishes straight after the launch, one is the handler for the completion event, and one is the abort path. The method sets mTaskCompleted to true and unregisters the handler. After that, nothing in the object records which route was taken.

The three routes that announce success themselves do it with the same bare notifyTaskSuccess call, so the listener gets an identical signal each time. The abort path is quieter: its comment says it only unsubscribes and need not notify. The base class probably reports something on its behalf, but whatever that is, it cannot carry a reason this class never stored. The only present traces of a difference are the warning written in the already-consumed branch, which a program cannot act on, and the consumption the handler records in the context when restart tracking is off, which reads the same after a skip as after a completed run.

The owner has a fair interest in the difference. The player lifecycle workflow constructs this task and keeps it in a local variable, so it is well placed to ask the object a question later on. Whether it will want to is up to that code. My part is to make the answer available without disturbing anything it does today, which means the constructors keep their signatures.

I am going to record the reason as a small public enum with five values: PENDING, ALREADY_CONSUMED, LAUNCHED_ONLY, PREROLLS_COMPLETED and ABORTED. A set of booleans would permit combinations that make no sense, such as skipped and aborted together. Passing the reason through notifyTaskSuccess would be another route, but that method isn't declared here and is probably shared with sibling tasks, so widening it for one subclass is a poor trade.

The natural spot to store the value is setSignalArrived, since every route already passes through it and it already insists that the mutex is held. Making the outcome a required parameter means a future fifth route cannot compile without saying what it is. I keep mTaskCompleted next to it. The flag could be derived from the outcome being something other than PENDING, but swapping it out would touch every guard in the class for no gain in behaviour.

Ordering matters here. At each of the three announcing sites setSignalArrived comes immediately before notifyTaskSuccess, so storing the outcome inside it guarantees that a listener reacting to success already sees the final value. I also store it ahead of the unregister call, next to the flag, so the two change together. None of the calls around these sites move, and the handler still announces success before it reaches the step that records consumption.

Reading needs some thought. Taking mSignalMutex in the getter would be the obvious choice, but the comment beside the restart branch shows that events can be handled during launchPlayback with the lock already held, which tells me the launch runs under that lock. A getter that synchronizes could therefore stall its caller for the whole launch. A volatile field avoids this: writes still happen only under the mutex, and a reader gets either PENDING or the one final value.

Take a context with pre-rolls already consumed and restart tracking off. Today execution writes the warning, marks completion and announces success, and the owner is left with a success and nothing else. With the new lines the same calls happen in the same order, and the getter then returns ALREADY_CONSUMED. Now take an ordinary run where the completion event arrives: today that yields exactly the same success signal as the skip, while afterwards the getter returns PREROLLS_COMPLETED.

A few corners need settling. On a restart run, a completion event handled during the launch can finish the task first; the handler then stores PREROLLS_COMPLETED and the restart branch leaves it alone, which is the truthful answer because the ads did complete. An event that turns up after completion hits the mTaskCompleted guard and returns, so it cannot overwrite anything. The abort path should have the same protection through its own check, so a late abort does not relabel a finished run. A launch that throws never gets to setSignalArrived afterwards, so the outcome stays PENDING, and I spell that out in the enum's documentation because PENDING could otherwise be read as a promise that an ending will follow.

Tests should pin each route to its value: PENDING on a new task, ALREADY_CONSUMED on the skip, LAUNCHED_ONLY on a restart run with no event, PREROLLS_COMPLETED after the event, and ABORTED after an abort that comes first. One should read the outcome from within the success notification to fix the ordering. Another should deliver the event during the launch on a restart run and expect PREROLLS_COMPLETED along with a single success. The last should send an abort after the event and check that the value does not change.

@@ -25,6 +25,39 @@
  */
 public class ConsumePrerolls extends AsyncResponseBasedTask {
 
+    /**
+     * How the task ended, as reported by {@link #getPrerollOutcome()}.
+     */
+    public enum PrerollOutcome {
+        /**
+         * The task has not ended. This also remains the value when the launch itself failed.
+         */
+        PENDING,
+        /**
+         * Nothing was launched because the context's pre-rolls had been consumed earlier.
+         */
+        ALREADY_CONSUMED,
+        /**
+         * Playback was launched for an SSAI restart and the task ended without waiting for the
+         * pre-rolls to complete.
+         */
+        LAUNCHED_ONLY,
+        /**
+         * A PrerollCompleteEvent ended the task.
+         */
+        PREROLLS_COMPLETED,
+        /**
+         * The task was aborted before it ended in any other way.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written only by setSignalArrived under mSignalMutex. Volatile so that getPrerollOutcome can
+     * read it without the mutex, which execute holds for the whole launch.
+     */
+    private volatile PrerollOutcome mPrerollOutcome = PrerollOutcome.PENDING;
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     /**
@@ -85,13 +118,26 @@
     }
 
     /**
+     * Tells how this task ended. The value is final by the time task success is notified, and
+     * reading it never blocks on a launch in progress.
+     *
+     * @return the outcome, or {@link PrerollOutcome#PENDING} while the task has not ended
+     */
+    public PrerollOutcome getPrerollOutcome() {
+        return mPrerollOutcome;
+    }
+
+    /**
      * Marks completion and unsubscribes from the transport so later PrerollCompleteEvents never
      * reach this task; calling it without holding mSignalMutex throws IllegalStateException.
-     */
-    private void setSignalArrived() {
+     *
+     * @param outcome How the task ended
+     */
+    private void setSignalArrived(final PrerollOutcome outcome) {
         Preconditions.checkState(
                 Thread.holdsLock(mSignalMutex), 
                 "setSignalArrived() must be called while holding the signal mutex!");
+        mPrerollOutcome = outcome;
         mTaskCompleted = true;
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
     }
@@ -107,7 +153,7 @@
             if (!mShouldTrackRestartForSsai && mPlaybackSessionContext.hasConsumedPrerolls()) {
                 PlayerDLog.warnf("ConsumePrerolls executed after prerolls have been consumed, "
                         + "notifying task success.");
-                setSignalArrived();
+                setSignalArrived(PrerollOutcome.ALREADY_CONSUMED);
                 notifyTaskSuccess();
                 return;
             }
@@ -124,7 +170,7 @@
                 // The flag check covers a completion event already handled during launchPlayback;
                 // Java locks are reentrant, so a handler on this same thread could have completed
                 // the task first.
-                setSignalArrived();
+                setSignalArrived(PrerollOutcome.LAUNCHED_ONLY);
                 notifyTaskSuccess();
             }
         }
@@ -136,7 +182,7 @@
             if (mTaskCompleted) {
                 return;
             }
-            setSignalArrived();
+            setSignalArrived(PrerollOutcome.PREROLLS_COMPLETED);
             notifyTaskSuccess();
             // Only normal pre-roll runs record consumption, which is what lets a later execute
             // with tracking off skip at the early check.
@@ -158,7 +204,7 @@
              * since all we are doing is unsubscribing
              * we don't need to notify for early exit.
              */
-            setSignalArrived();
+            setSignalArrived(PrerollOutcome.ABORTED);
         }
     }
 }
